In a tree view with several levels, every level below the first is read with the first level's CAMPO_CHAVE and CAMPO_LISTA, so its query must alias its columns to those names. Each lower level should use the key and description columns it declares itself when its query returns them. Otherwise it should keep using the first level's columns, so existing trees still load.

When insertNodes goes down a level, it takes the next component from componentList and fetches subResult for it, but then passes on the keyField and descriptionField it was given. designLevel reads that pair from com, the first level's component. The CAMPO_CHAVE and CAMPO_LISTA of newComponent are therefore never consulted on the way down, although every level component can carry those properties. An author can fill them in for a second level and see no effect.

Suppose the first level declares ID_DEP and NOME_DEP, and the second declares ID_EMP and NOME_EMP with a query returning exactly those two columns. At present the second level is read with ID_DEP and NOME_DEP, which its result does not have, so the JDBC driver should raise an SQLException. With the new lines, both declared names are found in subResult and the nested call receives ID_EMP and NOME_EMP.

Using the component's own properties unconditionally would be simpler, but it would endanger trees that work today. Their lower queries must already alias columns to the first level's names, and the level's own properties may hold something stale that nobody noticed. If the second level above declares ID_EMP but its query returns ID_DEP and NOME_DEP, switching blindly would break it. So I accept a declared name only when it is among the column labels of the result, and otherwise use the first level's name. I compare labels rather than underlying column names because aliases are what getString looks up, and I ignore case because JDBC does too. Metadata also lets me check this without using an exception as a normal outcome.

The fallback comes from com and not from the keyField and descriptionField of the level above. Once a second level can have its own columns, a third level that declares nothing would otherwise inherit the second level's names, whereas today it is read with the first level's. A direct caller of insertNodes that passes other column names would see its lower levels fall back to com instead; the tree view I know of enters through designLevel, so this probably affects nobody, but it is worth checking. Key and description are resolved separately, so a level may declare just one of them. A null or empty property goes straight to the fallback, which also keeps an empty name from matching an unlabelled column.

One difference is intended and visible: if a lower query returns both the first level's columns and its own declared ones, the declared ones now win, so node texts or identifiers can change there. The comment in designLevel also has to say that its two names belong to the first level and serve as the default. A test should pin down a level with its own columns, one with stale properties and aliased columns, one declaring only a description, and a third level with no declaration beneath a second level that has one.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -94,7 +95,7 @@
 		//retorna o conjunto de dados filtrado pelos parâmetros
 		ResultSet result = tree.getResultsetFilteredByResultSet(com, null);
 		
-		//identifica todos as informações para os nós da árvore
+		//identifica as colunas do primeiro nível, que são o padrão para os demais níveis
 		String key = com.getProperty(ComponentProperty.CAMPO_CHAVE);
 		String description = com.getProperty(ComponentProperty.CAMPO_LISTA);
 		
@@ -187,8 +188,16 @@
 				WFRComponent newComponent = (WFRComponent)componentList.get(currentIndex);
 				ResultSet subResult = tree.getResultsetFilteredByResultSet(newComponent, result);
 			
-				indiceMenu = insertNodes(newComponent, subResult, keyField,
-						descriptionField, currentIndex, indiceMenu+1, indiceMenu, componentList);
+				//cada nível pode informar suas próprias colunas de chave e descrição
+				String newKey = getLevelField(
+						newComponent.getProperty(ComponentProperty.CAMPO_CHAVE),
+						com.getProperty(ComponentProperty.CAMPO_CHAVE), subResult);
+				String newDescription = getLevelField(
+						newComponent.getProperty(ComponentProperty.CAMPO_LISTA),
+						com.getProperty(ComponentProperty.CAMPO_LISTA), subResult);
+				
+				indiceMenu = insertNodes(newComponent, subResult, newKey,
+						newDescription, currentIndex, indiceMenu+1, indiceMenu, componentList);
 			} 
 			
 			currentIndex--;
@@ -198,6 +207,28 @@
 		return indiceMenu;
 	}
 	
+	/**
+	 * Retorna a coluna informada no nível, se ela existir no resultado da query.
+	 * Caso contrário, retorna a coluna padrão.
+	 * @param field
+	 * @param defaultField
+	 * @param result
+	 * @return
+	 * @throws SQLException
+	 */
+	private String getLevelField(String field, String defaultField, ResultSet result)
+			throws SQLException {
+		if (field != null && field.length() > 0) {
+			ResultSetMetaData metaData = result.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (field.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return field;
+				}
+			}
+		}
+		return defaultField;
+	}
+	
 	@Override
 	public String getDescription() {
 		return description;
